Every download-progress broadcast redraws its document row, even when the percent is the same as the one already on screen. Progress broadcasts often repeat a value, so the list keeps rebinding rows for nothing while a download runs. A row should only redraw when its progress actually changes.

While a file downloads, the local broadcast receiver fires for every progress report and passes it to dealData. For any value from 1 to 99, dealData sets the progress on the entry at the broadcast position and calls adapter.notifyItemChanged(position). It checks only that the adapter is not null. Progress is reported far more often than the whole-number percent changes, so many broadcasts carry the same value in a row. Each one still makes RecyclerView rebind the row, and it may run a change animation on it. The receiver also calls dealData once for every entry whose dataCode matches. With duplicate entries, the same position is therefore notified more than once for a single broadcast.

I plan to keep, in the fragment, the last percent pushed to each position, in a plain HashMap keyed by position. For 1 to 99, dealData updates and notifies only when the new value differs from the stored one, or when nothing is stored yet. I am not relying on a progress getter on the entity, because dealData only ever sets that value. A payload-based partial bind would depend on how the adapter binds its rows, which I would have to check first, and the repeated broadcasts are the bigger cost anyway. The 100 branch stays as it is. It still always marks full progress, notifies the row and starts encryption, so completion handling is unchanged.

Positions only mean something for the current list contents. When a page-1 response clears the list, the stored values have to be cleared as well. Otherwise a new document at the same position could miss its first progress update if that update happens to equal a stale value. Pages that are appended keep earlier positions stable, so those entries stay valid. Values of 0 or less, or above 100, still change nothing. A test should check that repeated equal percents for one position give one notifyItemChanged, that a changed percent notifies again, and that a refresh resets the stored values.

Take three broadcasts of 42 for position 3, followed by one of 43. Today that gives four setProgress calls and four notifyItemChanged(3) calls. With the check it gives two, one for 42 and one for 43. A broadcast of 100 for position 3 still notifies and starts encryption every time.

@@ -224,9 +224,11 @@
                     for (int i = 0; i <jsonArray.size() ; i++) {
                         docunmentList.add(JSON.toJavaObject(jsonArray.getJSONObject(i),DocunmentEntity.class));
                     }
-                    // Page 1 replaces the list; later pages append to it.
+                    // Page 1 replaces the list; later pages append to it. Positions change with a
+                    // new first page, so the progress last shown per position is forgotten too.
                     if(currentPage==1){
                         list.clear();
+                        lastPercent.clear();
                     }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("directoryNum",total);
@@ -350,6 +352,12 @@
         }
     };
     /**
+     * Progress last pushed to each row by dealData, keyed by list position. Download broadcasts
+     * often repeat the same percent, and those repeats are skipped instead of rebinding the row.
+     * Cleared whenever page 1 replaces the list.
+     */
+    private Map<Integer, Integer> lastPercent = new HashMap<>();
+    /**
      * 处理下载进度与加密状态
      */
     private void dealData(int position, int percent, String receevierDataCode, boolean encryptStatus, String fileUrl, String fileName) {
@@ -365,10 +373,13 @@
                 startActivity(intent);
             }
         } else {
-            // Progress from 1 to 99 only updates the row at the broadcast position. Values of 0 or
-            // less, or above 100, change nothing.
+            // Progress from 1 to 99 only updates the row at the broadcast position, and only when
+            // it differs from the value last shown there. Values of 0 or less, or above 100,
+            // change nothing.
             if (percent > 0 && percent < 100) {
-                if (adapter != null) {
+                Integer shown = lastPercent.get(position);
+                if (adapter != null && (shown == null || shown != percent)) {
+                    lastPercent.put(position, percent);
                     list.get(position).setProgress(percent);
                     adapter.notifyItemChanged(position);
                 }
